When the fragment dismisses the selected tile by calling updateCurrentPosition, the tile is visually deselected, but the adapter still reports that same row and tile as selected. The strip rows share that record, so tapping the dismissed tile again is likely treated as a tap on an already-selected tile: the list is reset instead of scrolling to it. A dismissal coming from outside must leave the adapter with no selection at all, just like tapping the selected tile does. It must also not crash when the list is not attached to a RecyclerView.

The adapter keeps one shared selection record, positionTracker, which is an anonymous StripCallbacks holding rowIndex and tileIndex. Both start at -1. There are two ways that record gets changed. The strip can report that the selected tile was tapped again, which sets both indices to -1 and calls onReset. Or a new tile is selected, which calls updateCurrentPosition to deselect the old tile and then stores the new indices.

updateCurrentPosition is also package-visible, and the fragment calls it directly to take the highlight off the current tile. On that path the method does only half the job. It looks up the holder at positionTracker.getRowIndex(), casts its itemView to StripBaseView and calls deselectTile with the stored tile index. It never touches the indices, so the tracker goes on reporting a selection that no longer exists on screen.

A concrete case shows the problem. The user selects tile 3 in the row at adapter position 2, so the tracker holds row 2, tile 3. The fragment then calls updateCurrentPosition. Tile 3 loses its highlight, but getRowIndex still returns 2 and getTileIndex still returns 3. Every strip controller is handed this same tracker through setCallbacks. The controller probably compares a tapped tile against these getters to choose between onTileSelected and onSelectedTileClicked. If so, tapping tile 3 of row 2 again fires onSelectedTileClicked and listener.onReset, when it should fire onTileSelected and listener.onScroll with that tile's y value. The user sees the list reset instead of moving to the tile they just picked. A rebound row that reads the getters to restore its highlight would probably bring the dismissed tile back the same way.

The second weakness sits on the same path. recyclerView is only assigned in onAttachedToRecyclerView. If the fragment calls updateCurrentPosition before the adapter is attached, the call to findViewHolderForAdapterPosition throws a NullPointerException. The reference is also never dropped on detach. A detached adapter would keep querying a RecyclerView that no longer shows its rows.

My fix makes updateCurrentPosition mean "deselect and forget". It reads the stored row and tile into locals and clears the record right away. Only then does it try to reach the view. It skips the lookup when either index is negative or when no RecyclerView is attached. Otherwise it deselects the tile as before, using the locals. The lookup still relies on the stored row being the adapter position set through setRowIndex, so the predictions offset is already included and nothing about that mapping changes. In the example, after the fragment's call the tracker reports -1 and -1. A later tap on tile 3 of row 2 is then a fresh selection, so it stores row 2 and tile 3 again and calls onScroll.

The record has to be cleared even when the selected row is not laid out, or when there is no RecyclerView at all. In both cases nothing on screen can be deselected, but the selection is still over from the caller's point of view. Before, an off-screen row gave a null holder and the indices stayed put. Now they are cleared, so a row rebound later has no stale selection to pick up. I clear before calling deselectTile rather than after. That way, if the view happens to report back into the tracker while deselecting, it already sees an empty selection.

Clearing needs an operation the StripCallbacks interface does not have. That interface belongs to HorizontalStripController, and I do not want to widen it for one adapter. So I turn the anonymous class into a private inner class, SelectionTracker, that implements StripCallbacks and adds a package-level clearSelection. The positionTracker field takes that type. The class is not static, so it can still reach listener and updateCurrentPosition as the anonymous class did. createPositionTracker shrinks to creating it, and it still runs from the constructor as before. onSelectedTileClicked now uses clearSelection and keeps calling onReset exactly as today.

One other approach would be to expose a separate reset method next to updateCurrentPosition and leave the existing method as it is. But the fragment already calls updateCurrentPosition, and onTileSelected relies on the same method. Keeping "deselect" and "forget" apart would leave every caller to remember both steps. Folding the forgetting into the method fixes the fragment's call without touching the fragment. onTileSelected can now call updateCurrentPosition unconditionally, because the method checks for an empty selection itself. The indices are stored right after, so the brief reset to -1 inside the call is overwritten at once.

For the attachment side, I add onDetachedFromRecyclerView. It calls super and nulls the saved reference only if it is the RecyclerView being detached, so a detach from some other RecyclerView cannot wipe a live one. The field comment changes to say the reference is cleared on detach. The comment on updateCurrentPosition changes to say the selection is also forgotten. The comment on onTileSelected now says the old tile is deselected and forgotten before the new one is stored.

Callers see these differences. After updateCurrentPosition, the tracker reports no selection, where before it kept the old indices. Calling it before attachment no longer throws, and calling it after detachment no longer queries the old RecyclerView. Calling it with nothing selected no longer asks the RecyclerView for position -1. The listener contract stays as it is: updateCurrentPosition still calls neither onReset nor onScroll, so the fragment's own handling of the reset is unaffected. getItemCount, getItemViewType and the key shift in bindStrip are left alone.

A test should cover the following. Select a tile through the shared callbacks, call updateCurrentPosition, and check that getRowIndex and getTileIndex both return -1 and that the StripBaseView at that row got deselectTile with the old tile index. Selecting a second tile after a first should still deselect the first exactly once. Calling updateCurrentPosition on an adapter that was never attached should neither throw nor call the listener. Tapping the selected tile should still give onReset and leave both indices at -1.

@@ -47,10 +47,10 @@
   /**
    * One instance is shared by every strip row, so it holds a single selection across all rows.
    */
-  private HorizontalStripController.StripCallbacks positionTracker;
-
-  /**
-   * Set when attached; updateCurrentPosition looks up rows through it.
+  private SelectionTracker positionTracker;
+
+  /**
+   * Set when attached and cleared when detached; updateCurrentPosition looks up rows through it.
    */
   private RecyclerView recyclerView;
 
@@ -65,46 +65,10 @@
   }
 
   /**
-   * Create the callbacks that track the currently selected row and tile of the strips.
+   * Create the tracker that records the currently selected row and tile of the strips.
    */
   private void createPositionTracker() {
-    positionTracker = new HorizontalStripController.StripCallbacks() {
-      // Both indices start at -1, meaning no tile is selected.
-      private int rowIndex = -1;
-      private int tileIndex = -1;
-
-      public void onSelectedTileClicked() {
-        // Clearing both to -1 makes the next onTileSelected skip deselection, because the selected
-        // tile has already been dismissed.
-        tileIndex = -1;
-        rowIndex = -1;
-        if (listener != null) {
-          listener.onReset();
-        }
-      }
-
-      public void onTileSelected(int stripTile, int stripRow, float yValue) {
-        // The previous tile is deselected before the new indices are stored. Example: selecting
-        // tile 3 in row 2 and then tile 0 in row 4 first deselects tile 3 of row 2, then stores 0
-        // and 4.
-        if (rowIndex >= 0 && tileIndex >= 0) {
-          updateCurrentPosition();
-        }
-        tileIndex = stripTile;
-        rowIndex = stripRow;
-        if (listener != null) {
-          listener.onScroll(yValue);
-        }
-      }
-
-      public int getRowIndex() {
-        return rowIndex;
-      }
-
-      public int getTileIndex() {
-        return tileIndex;
-      }
-    };
+    positionTracker = new SelectionTracker();
   }
 
   // View type 1 is the predictions carousel, 2 a regular strip
@@ -115,16 +79,25 @@
   }
 
   /**
-   * Reset the tile that was last selected
+   * Reset the tile that was last selected and forget it, so the tracker no longer reports a
+   * selection that is gone from the screen.
    */
   void updateCurrentPosition() {
+    int rowIndex = positionTracker.getRowIndex();
+    int tileIndex = positionTracker.getTileIndex();
+    // Forget the selection first: whether or not its row is laid out, the tile is no longer
+    // selected once this returns.
+    positionTracker.clearSelection();
+    if (rowIndex < 0 || tileIndex < 0 || recyclerView == null) {
+      return;
+    }
     // The stored row is the adapter position set by setRowIndex, so it already includes the
     // predictions offset; a row that is not laid out gives null and nothing is deselected.
-    RecyclerView.ViewHolder stripView = recyclerView.findViewHolderForAdapterPosition(positionTracker.getRowIndex());
+    RecyclerView.ViewHolder stripView = recyclerView.findViewHolderForAdapterPosition(rowIndex);
     if (stripView != null) {
       StripBaseView stripBase = (StripBaseView) stripView.itemView;
       if (stripBase != null) {
-        stripBase.deselectTile(positionTracker.getTileIndex());
+        stripBase.deselectTile(tileIndex);
       }
     }
   }
@@ -138,6 +111,14 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   public void bindStrip(StripViewHolder holder, int position) {
@@ -196,6 +177,49 @@
   }
 
   /**
+   * Records the one selected row and tile shared by every strip row. Both indices are -1 while no
+   * tile is selected.
+   */
+  private class SelectionTracker implements HorizontalStripController.StripCallbacks {
+    private int rowIndex = -1;
+    private int tileIndex = -1;
+
+    public void onSelectedTileClicked() {
+      // Clearing both to -1 makes the next onTileSelected skip deselection, because the selected
+      // tile has already been dismissed.
+      clearSelection();
+      if (listener != null) {
+        listener.onReset();
+      }
+    }
+
+    public void onTileSelected(int stripTile, int stripRow, float yValue) {
+      // The previous tile is deselected and forgotten before the new indices are stored. Example:
+      // selecting tile 3 in row 2 and then tile 0 in row 4 first deselects tile 3 of row 2, then
+      // stores 0 and 4.
+      updateCurrentPosition();
+      tileIndex = stripTile;
+      rowIndex = stripRow;
+      if (listener != null) {
+        listener.onScroll(yValue);
+      }
+    }
+
+    public int getRowIndex() {
+      return rowIndex;
+    }
+
+    public int getTileIndex() {
+      return tileIndex;
+    }
+
+    void clearSelection() {
+      rowIndex = -1;
+      tileIndex = -1;
+    }
+  }
+
+  /**
    * Holds exactly one of the two views and the other is null, depending on the constructor used;
    * bindStrip uses the view type to pick the right getter.
    */
